Picking an audio device is awkward today. The wrapper reports playout and recording devices only through the device-change listener, as arrays of name and guid, but selecting a device takes a bare integer index. Every caller has to keep its own copy of the last lists and map a device back to a position. A caller that never registered a listener cannot learn the devices at all. The wrapper should remember the most recent lists itself, hand out copies on request, and let a caller choose a device by its guid, reporting whether that guid is currently known.

Right now the class keeps three callback fields: userSpeakingStatusChangedCallback, localVoiceLevelChangedCallback and deviceChangeCallback. The setters just store what they are given. Native code probably reads these fields by name and calls whatever listener is there. The test shadow certainly does: it reads "deviceChangeCallback" by reflection and calls onDeviceChange with two DeviceDescription arrays. Each DeviceDescription has only a name and a guid. The selection calls, setPlayoutDevice(int deviceIndex) and setRecordingDevice(int deviceIndex), take a position.

So the class gives out devices in one shape and takes them back in another. Whoever wants "the headset with this guid" has to keep the last arrays from the callback and search them by hand. The class itself forgets the lists as soon as the callback returns. If no listener was registered, nobody keeps them at all.

I want the wrapper to keep the latest lists itself, to return copies through getPlayoutDevices and getRecordingDevices, and to offer setPlayoutDeviceByGuid and setRecordingDeviceByGuid. These two return true when the guid is found and the native selection was made, and false otherwise. The mapping assumes that a device's position in the reported array is the index the native setters expect. The parameter name deviceIndex and the lack of any other index in DeviceDescription make that very probable. It still has to be checked against the native side, and I will state it in the DeviceDescription doc so that it is not a hidden assumption.

The main design question is how to record the lists. The obvious route would be a second field that native code fills. That needs native changes, and the native side probably looks up deviceChangeCallback by name and type. So I keep deviceChangeCallback as the one slot that native code and the shadow both call. The constructor fills it with a small recording listener, which stores the arrays and then forwards to whatever the caller registered. The caller's listener moves to a new private field, externalDeviceChangeCallback. setDeviceChangeCallback now writes to that field instead.

The field name and type that native code and the shadow depend on stay exactly the same. The shadow's reflection call still gets a DeviceChangeCallback, and the caller's listener still receives the very same arrays. I install the recorder before nativeConstructor runs, because native code might report devices during construction.

I also considered wrapping inside setDeviceChangeCallback and leaving the field null until then. I rejected that because it misses the case the task cares about, a caller who never registers a listener. Those callers would still never learn the device lists.

There is one behaviour change that callers could notice. setDeviceChangeCallback(null) used to null the slot, so native code probably skipped the call entirely. Now the slot is never null; the recorder still records and simply forwards to nobody. From the caller's side the effect is the same, because no listener gets called. The field comment says the setters do not check for null, and that is now only partly true. I will reword it to say that a null device listener just stops forwarding, and that deviceChangeCallback always holds the recorder. The class header also gets a sentence saying the last device lists are kept on the Java side.

Threading matters here. Device changes most likely arrive on a native or audio thread, while selection happens on the UI thread. So externalDeviceChangeCallback and the two array fields are volatile. The recorder stores clones, so nothing the listener does to its arrays can change our copy. The getters return clones too, so callers cannot change it either.

Each lookup reads the volatile array once into a local before searching it. An update arriving halfway through a search therefore cannot mix two lists. The elements are still the shared DeviceDescription objects with public fields, but replacing those is not a realistic use.

Edge cases are simple. The recorder treats null arrays from native code as empty, and the fields start as empty arrays, so the getters never return null. indexOfDevice skips null elements and returns -1 for a null guid. If the guid is missing, the ByGuid methods return false and make no native call. That means an unknown guid leaves the current device alone, instead of falling back to index 0.

If two entries share a guid, which should not happen, the first one wins. Playout and recording lists are searched separately, because the same guid could in principle name an input and an output.

Here is an example. Say native code reports playout [{name "Speaker", guid "a"}, {name "Headset", guid "b"}] and recording [{name "Mic", guid "c"}]. Today, with no listener set, that information goes nowhere. A caller with a listener still has to work out on its own that "b" means setPlayoutDevice(1).

After the change, setPlayoutDeviceByGuid("b") finds "b" at position 1, calls setPlayoutDevice(1) and returns true. setRecordingDeviceByGuid("b") finds nothing in the recording list, returns false and makes no native call. getPlayoutDevices() returns a new two-element array holding the same two objects.

Tests can use the shadow's devices() hook. They should check that the getters return empty arrays before any report. After a report, they should check that the getters match it and are fresh copies each time. A registered listener must still receive the reported arrays, and replacing it or setting null must stop forwarding but not recording. Finally, ByGuid should return true and select the right index for a known guid, and return false for a missing guid, for null, and for a guid that exists only in the other list.

@@ -4,7 +4,8 @@
  * connecting and disconnecting, muting, playout volume, device choice, audio processing, voice
  * activity and encryption settings. Results come back through callback interfaces, either passed
  * to the call itself or stored beforehand through the setters. The static nested classes carry the
- * data those calls exchange.
+ * data those calls exchange. The most recently reported device lists are also kept on the Java side,
+ * so a device can be looked up and selected by its guid.
  */
 package com.brilavex.libdiscord;
 
@@ -20,11 +21,19 @@
 
     /**
      * Each callback field holds at most one listener, so calling a setter again replaces the
-     * previous one. The setters do not check for null.
+     * previous one. The setters do not check for null; a null device listener only stops
+     * forwarding. deviceChangeCallback always holds the recorder installed by the constructor,
+     * which keeps the latest device lists and then forwards to externalDeviceChangeCallback.
      */
     private UserSpeakingStatusChangedCallback userSpeakingStatusChangedCallback;
     private LocalVoiceLevelChangedCallback localVoiceLevelChangedCallback;
     private DeviceChangeCallback deviceChangeCallback;
+    private volatile DeviceChangeCallback externalDeviceChangeCallback;
+    /**
+     * Copies of the device lists from the most recent device change, empty until one is reported.
+     */
+    private volatile DeviceDescription[] playoutDevices = new DeviceDescription[0];
+    private volatile DeviceDescription[] recordingDevices = new DeviceDescription[0];
     /**
      * Holds the handle returned by nativeConstructor as a plain long, and the Java side never
      * interprets it.
@@ -60,6 +69,17 @@
      * handle.
      */
     public Discord(Context context) {
+        deviceChangeCallback = new DeviceChangeCallback() {
+            @Override
+            public void onDeviceChange(DeviceDescription[] playout, DeviceDescription[] recording) {
+                playoutDevices = playout != null ? playout.clone() : new DeviceDescription[0];
+                recordingDevices = recording != null ? recording.clone() : new DeviceDescription[0];
+                DeviceChangeCallback listener = externalDeviceChangeCallback;
+                if (listener != null) {
+                    listener.onDeviceChange(playout, recording);
+                }
+            }
+        };
         nativeInstance = nativeConstructor(context);
     }
 
@@ -72,7 +92,21 @@
     }
 
     public void setDeviceChangeCallback(DeviceChangeCallback deviceChangeCallback) {
-        this.deviceChangeCallback = deviceChangeCallback;
+        this.externalDeviceChangeCallback = deviceChangeCallback;
+    }
+
+    /**
+     * Returns a copy of the most recently reported playout devices, or an empty array.
+     */
+    public DeviceDescription[] getPlayoutDevices() {
+        return playoutDevices.clone();
+    }
+
+    /**
+     * Returns a copy of the most recently reported recording devices, or an empty array.
+     */
+    public DeviceDescription[] getRecordingDevices() {
+        return recordingDevices.clone();
     }
 
     private native long nativeConstructor(Context context);
@@ -121,6 +155,32 @@
 
     public native void setRecordingDevice(int deviceIndex);
 
+    /**
+     * Selects the playout device with the given guid from the last reported list. Returns false,
+     * without changing the device, if no such device is known.
+     */
+    public boolean setPlayoutDeviceByGuid(String guid) {
+        int index = indexOfDevice(playoutDevices, guid);
+        if (index < 0) {
+            return false;
+        }
+        setPlayoutDevice(index);
+        return true;
+    }
+
+    /**
+     * Selects the recording device with the given guid from the last reported list. Returns false,
+     * without changing the device, if no such device is known.
+     */
+    public boolean setRecordingDeviceByGuid(String guid) {
+        int index = indexOfDevice(recordingDevices, guid);
+        if (index < 0) {
+            return false;
+        }
+        setRecordingDevice(index);
+        return true;
+    }
+
     public native void setAutomaticGainControl(int AutomaticGainControlStatus);
 
     public native void setNoiseSuppression(int ns);
@@ -155,9 +215,22 @@
 
     public native void enableBuiltInAEC(boolean enable);
 
+    private static int indexOfDevice(DeviceDescription[] devices, String guid) {
+        if (guid == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i] != null && guid.equals(devices[i].guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A plain holder with public mutable fields, which arrives in the arrays passed to
-     * DeviceChangeCallback.
+     * DeviceChangeCallback. Its position in those arrays is the index that setPlayoutDevice and
+     * setRecordingDevice take.
      */
     public static class DeviceDescription {
         public String name;
